When session data is missing, reading a session entry's attributes tells an administrator very little. A context built without a session object, a base attribute set with no object class, or a null value array for an attribute each end in a bare null pointer failure that does not say which context type or attribute was involved. Session values that are simply unset go by in silence. Make the log identify the cause in each case, with unset values reported only at a debug level. Session values must not appear in the log, and results and exceptions must stay as they are.

The attribute read in this class leans on three things being present, and says nothing when one of them is not. It calls `add` directly on whatever `attrs.get(AttributeNames.LCOBJECTCLASS)` returns, it calls getters on `sessionObject` without ever having looked at it, and `newAttribute` goes straight to `vals.length`. Each of these ends in a `NullPointerException` when its input is null, and none of them leaves a trace of which entry or attribute was being handled.

The missing session object is the most awkward of the three, because cause and symptom are far apart. The constructor stores whatever it is given, so a null goes in quietly and the failure only appears at `sessionObject.getSessionID()`, when somebody reads attributes. By then the code that built the context is off the stack. The useful moment to speak is the assignment, so I put a warning there with the runtime class of the context. I don't reject the null: that would be a new exception at a new time, and a context that is never asked for attributes works today.

For the object class I hold the looked-up attribute in a local variable, warn if it is null, and then call `add` on it as before. The warning includes the requested ids, because `attrIds` is handed to the superclass call that produces the set. If that call narrows its result to the ids asked for, a request that omits the object class would arrive here without it. Whether it does so still has to be checked, but the requested ids are what would settle the question from a log.

Take `attrIds` holding only `scottasessionowner`, and suppose the base set comes back with no object class. Under the present lines, `attrs.get` yields null and the chained `add` throws with no record of the request. Under the new lines the same exception is thrown from the same step, but a warning comes first, carrying the context class, the object class id and `[scottasessionowner]`. When `attrIds` is null, `Arrays.toString` gives the text `null`, so the report itself cannot fail on that input.

Unset values are a different matter, since they are not errors. The nine schema attributes are put from getters, and a null from any of them goes into the set without comment. Somebody puzzling over an empty `sgdsessionxforwardclientip` cannot tell whether the session lacked the value or something later lost it. I route the nine puts through one small private method that notes a null and then puts it exactly as before. If `getXForwardClientIP()` returns null, today's line stores null silently; the new one stores the same null and logs the id at `FINE`. A forwarded address is probably absent for many ordinary sessions, so a warning there would only be noise.

I prefer that method to scanning the finished set for nulls. A scan would have to separate an attribute with no values from one holding a null, and it would also pick up whatever the superclass contributed. Checking each value as it is put keeps the id and the value together and leaves the order of the getters and puts alone. The value parameter is an `Object`, just as in `Attributes.put`, so no getter needs a conversion it does not already get.

In `newAttribute` the comment already says that `vals` must not be null, but breaking that rule fails at the loop without naming the attribute. The webtop session context builds several attributes through this method, among them `scottadevicerawdata` and `scottaclientprintstate`, so the id is exactly what a reader needs. With `scottadevicerawdata` and a null array, the outcome today is an exception at `vals.length`; with the change it is the same exception preceded by a warning that names the id. An empty array is legitimate, still gives an attribute with no values, and logs nothing.

I use `java.util.logging`, which needs no new dependency, and pass parameters to the log call so that text is only formatted when the level is enabled. The logger field is private but has a deliberately specific name, because other contexts extend this class and a plain `logger` here could get in the way of a field they inherit from higher up. Messages use `getClass().getName()`, so a webtop or launchable context is reported under its own type.

Session values stay out of every message. These lines answer which attribute or which context type, and an owner name or client address adds nothing to that, so only class names and attribute ids are written. I state this in the comment on the logger so that later messages keep to it.

A test should attach a handler to the logger and pin a few things down: constructing with null still succeeds and gives one warning; a null getter result still yields the attribute holding null, with a `FINE` record naming its id; a null array still throws `NullPointerException` after a warning with the id; and a fully populated session produces no records at all. It should also check that no record contains any of the session's values.

@@ -6,7 +6,10 @@
 import com.jalnotor.tta.server.schema.AttributeNames;
 import com.jalnotor.tta.server.sessions.SessionObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -21,6 +24,11 @@
 {
 
 	/**
+	 * Messages name context classes and attribute ids only, never the values held by a session.
+	 */
+	private static final Logger SESSION_OBJECT_LOG = Logger.getLogger(SessionObjectContext.class.getName());
+
+	/**
 	 * Subclasses cast this field to their own session type, so it must hold the type each
 	 * constructor was given.
 	 */
@@ -33,6 +41,11 @@
 		// Stored after the superclass constructor returns, so the field is still unset while that
 		// constructor runs.
 		this.sessionObject = sessionObject;
+		if (sessionObject == null)
+		{
+			// Reported here because the failure itself only shows once attributes are read.
+			SESSION_OBJECT_LOG.log(Level.WARNING, "{0}: created without a session object", getClass().getName());
+		}
 	}
 
 	/**
@@ -60,18 +73,25 @@
 		Attributes attrs = super.f_getAttributes(path, attrIds, contCtx);
 
 		// add in the attributes defined by custom schema, with cookie added separately.
-		attrs.get(AttributeNames.LCOBJECTCLASS).add("scottasession");
+		Attribute objectClass = attrs.get(AttributeNames.LCOBJECTCLASS);
+		if (objectClass == null)
+		{
+			// The add below fails in this case, so record the request that led to it.
+			SESSION_OBJECT_LOG.log(Level.WARNING, "{0}: no {1} attribute to extend, requested ids: {2}",
+					new Object[] { getClass().getName(), AttributeNames.LCOBJECTCLASS, Arrays.toString(attrIds) });
+		}
+		objectClass.add("scottasession");
 		// These values are put into schema-based attributes, so each identifier must exist in the
 		// session schema.
-		attrs.put("scottasessionid", sessionObject.getSessionID());
-		attrs.put("scottasessionowner", sessionObject.getLorranixUser());
-		attrs.put("scottasessiontemplateowner", sessionObject.getTemplateOwner());
-		attrs.put("scottasessionclientip", sessionObject.getClientIP());
-		attrs.put("sgdsessionxforwardclientip", sessionObject.getXForwardClientIP());
-		attrs.put("sgdsessiontccclientip", sessionObject.getTCCClientIP());
-		attrs.put("scottasessionsecurity", sessionObject.getConnectionSecurity());
-		attrs.put("scottasessionpeerdnsname", sessionObject.getPeerDNSName());
-		attrs.put("scottasessionexternaldnsname", sessionObject.getExternalDNSName());
+		putSessionValue(attrs, "scottasessionid", sessionObject.getSessionID());
+		putSessionValue(attrs, "scottasessionowner", sessionObject.getLorranixUser());
+		putSessionValue(attrs, "scottasessiontemplateowner", sessionObject.getTemplateOwner());
+		putSessionValue(attrs, "scottasessionclientip", sessionObject.getClientIP());
+		putSessionValue(attrs, "sgdsessionxforwardclientip", sessionObject.getXForwardClientIP());
+		putSessionValue(attrs, "sgdsessiontccclientip", sessionObject.getTCCClientIP());
+		putSessionValue(attrs, "scottasessionsecurity", sessionObject.getConnectionSecurity());
+		putSessionValue(attrs, "scottasessionpeerdnsname", sessionObject.getPeerDNSName());
+		putSessionValue(attrs, "scottasessionexternaldnsname", sessionObject.getExternalDNSName());
 
 		// return remaining attributes requested.
 		return stripAttributes(attrs, attrIds);
@@ -88,11 +108,31 @@
 	}
 
 	/**
+	 * Puts one session value under the given schema id. An unset value is logged and still put as
+	 * null.
+	 */
+	private void putSessionValue(Attributes attrs, String id, Object value)
+	{
+		if (value == null)
+		{
+			SESSION_OBJECT_LOG.log(Level.FINE, "{0}: session has no value for {1}",
+					new Object[] { getClass().getName(), id });
+		}
+		attrs.put(id, value);
+	}
+
+	/**
 	 * Creates an attribute with the given id holding the given values.
 	 */
 	protected Attribute newAttribute(String id, Object[] vals)
 	{
 		// vals must not be null; an empty array gives an attribute with no values.
+		if (vals == null)
+		{
+			// The loop below fails on null without saying which attribute was being built.
+			SESSION_OBJECT_LOG.log(Level.WARNING, "{0}: null value array for attribute {1}",
+					new Object[] { getClass().getName(), id });
+		}
 		Attribute attr = new BasicAttribute(id);
 		for (int i = 0; i < vals.length; i++)
 			attr.add(vals[i]);
